Each of an order's four child lists is declared bare and then filled by a separate anonymous block, so its name is written twice and its starting value is easy to miss. Each list's empty start should be readable at its declaration, with new orders behaving exactly as today.

Today `_payments`, `_fees`, `_orderLines` and `_properties` are each declared without a value and followed by an instance initializer block whose only statement assigns a new `ArrayList`. That is four lines per list for one fact. The bare braces look like a method that has lost its header, and the comment in the first block spends its opening words explaining why the blocks exist at all.

Putting the value on the declaration says the same thing in one line. Java runs field initializers and instance initializer blocks together, in the order they are written and ahead of the class's constructor body, so the lists are still created in the same sequence and at the same stage. One shared block, or a constructor assigning all four, would still keep each name apart from its value. I keep the explicit type arguments instead of the diamond form, because that would be a separate choice about language level. The fields also stay non-final, since being reassignable is existing behaviour that I have no reason to touch.

The comment about initializer blocks would become false, so it has to go. The fact worth keeping from it is that the lists start empty and not null, and that fits in the Javadoc above `_payments`. Its advice about linking `OrderFee` children through `setParentOrder` is unaffected.

For a freshly constructed `Order`, `_fees` is an empty `ArrayList` of size 0 under the blocks, and it is the same under the direct initializer. Adding one fee to that list takes it to size 1 either way and leaves `_payments` at 0, because each field still gets its own instance. A small test could pin this down: on a new order all four lists are non-null and empty, and two new orders do not share a list. Field names and types do not change, so callers should need no adjustment.

@@ -28,28 +28,15 @@
     /**
      * OrderFee children link back through setParentOrder, which does not add to this list, and
      * adding here doesn't set that link either, so code that builds an order sets both.
-     */
-    private List<OrderPayment> _payments;
-    {
-        // Each list gets its own initializer block; these run in declaration order before any
-        // constructor body, so all four list getters return empty lists on a new Order.
-        _payments = new ArrayList<OrderPayment>();
-    }
-    
-    private List<OrderFee> _fees;
-    {
-        _fees = new ArrayList<OrderFee>();
-    }
-    
-    private List<OrderLine> _orderLines;
-    {
-        _orderLines = new ArrayList<OrderLine>();
-    }
-    
-    private List<OrderProperty> _properties;
-    {
-        _properties = new ArrayList<OrderProperty>();
-    }
+     * Each of the four child lists starts empty rather than null on a new Order.
+     */
+    private List<OrderPayment> _payments = new ArrayList<OrderPayment>();
+    
+    private List<OrderFee> _fees = new ArrayList<OrderFee>();
+    
+    private List<OrderLine> _orderLines = new ArrayList<OrderLine>();
+    
+    private List<OrderProperty> _properties = new ArrayList<OrderProperty>();
     
     private String _orderType;
     private String _statusCode;
